When a channel has a large pool of allowed masters, the master its kept link already points to can sit behind the first 80 and is then never checked. Such a link cannot be flagged as drift when its programs stop agreeing, and a link flagged drift or missing cannot return to matched. The master of a kept link should always be checked, unless it has been rejected, wherever it falls in the pool. Its result should appear in the saved report, which may then hold 81 entries. Channels without a kept link should behave as they do today.

The loop that compares masters runs over `CollectionUtils.take(80, allowed)`, so nothing past the eightieth allowed master gets a name check, a program comparison or a report entry. That is a sensible bound for a search among strangers. It is wrong for the one master that the channel is already linked to, because that master is the subject of the link's health check and not just another candidate.

The order of the pool makes this worse. As the comment beside the merge says, `linkedMaster` and `hintedMaster` are appended after the candidates, and when ids repeat the candidate's copy is the one that stays. So a linked master that the candidate search does not return lands near the very end, and one that the search does return can stand at any position. With a big enough pool, both cases put it beyond the cut.

Two later decisions depend on that check having happened. Drift is found by walking the JSON entries, looking for one whose id equals `keptLink.resolvedId()`, whose `passed` is false and whose `compared` is at least 3. Recovery to matched compares each id in `passing` with the same resolved id. If the linked master is never checked, it has no JSON entry and presumably never reaches `passing` either, so neither test can succeed. The link then most likely falls through to whatever status it already had, which looks like a verdict but is only the absence of one.

Take a kept link with status matched, 95 allowed masters and the linked one in position 95. Suppose its programs would give `compared` 5 and not pass. Today the report has 80 entries, none carries the linked id, and drift is not set. With the new lines the report has 81 entries, the last one is the linked master with `passed` false and `compared` 5, and the existing condition sets drift, given that the channel has provider programs at all.

The opposite case is just as useful. Take the same pool with a link flagged missing earlier, whose channel is back and whose master would now pass both checks. Today the linked id is not among the passing ones, so the branch that sets matched is not taken. With the master checked, it can be added to `passing` and the equality test finds it. The exclusion by similar names probably still applies before a master is added there, and I leave that rule alone.

The obvious alternative is to merge the linked master first instead of last. I decide against it because it reorders the report and pushes whichever master is now eightieth out of it, and because the comment on the merge relies on the candidate's copy winning when ids repeat. Raising the limit only moves the problem to a larger pool and makes every crowded channel dearer. Taking the first 80 as now and appending the linked master only when it stands further back keeps every entry written today in its place and costs at most one more comparison per channel.

I put that selection in a small static method, `mastersToCheck`, which copies the first 80 into a new list and then scans the remaining allowed masters for the linked id. Starting the scan at `checked.size()` means the number 80 stands there only once, and a pool of 80 or fewer never enters the scan. It also rules out a duplicate: if the linked master is already among the first 80, the remainder does not hold it, because the pool is deduplicated by id beforehand. The method reads from `allowed`, so a master that has been rejected for this channel is not brought back through this door.

The linked id is now needed in several places within one channel's pass, so I resolve it once, next to the lookup of `linkedMaster`, and let the drift and recovery tests use the same value. The inner declaration of `linkedId` in the recovery loop has to go, since Java does not allow a local to be redeclared in a nested scope. When there is no kept link, or its resolved id is null, `linkedId` is null and the method returns just the first 80. The automatic suggestion should therefore see the same passing list as before, as it is probably only consulted when the kept link gives no id.

The visible effects are narrow. For a kept link whose master sits past the cut, the saved report gains one entry and the status may change to drift or matched. I should still check that whatever reads the stored report does not assume at most 80 entries, though nothing in the format itself changes.

Tests should pin the boundary. A linked master at position 80 should give 80 entries with no repeat, and one at position 81 should give 81 with the linked one last. Two further cases cover the statuses: a distant linked master that fails with `compared` 3 becomes drift, while 2 does not, and a distant one that passes takes a missing link back to matched. A channel with 95 allowed masters and no kept link should still give exactly 80 entries.

@@ -4,7 +4,8 @@
  * item for the source and a positive total in the loader's source stats; otherwise it calls
  * Logger.fail and returns null. It then pages through raw channels inside one writable-database
  * transaction. For each channel it gathers candidate masters, drops rejected ones, checks names
- * and program overlap for up to 80 of them, picks a status, label and chosen id, and saves the
+ * and program overlap for the first 80 of them and for a kept link's master standing further
+ * back, picks a status, label and chosen id, and saves the
  * link with a JSON report. A second pass marks links whose key no longer appears as missing. On
  * success, an optional follow-up task is handed to database.p and bumpGeneration runs.
  */
@@ -137,13 +138,11 @@
                                 rejectedCursor.close();
 
                                 DifferenceList candidates = loader.findCandidateMasters(channel);
-                                BrushBox linkedMaster = null;
-                                if (keptLink != null) {
-                                    String linkedId = keptLink.resolvedId();
-                                    if (linkedId != null) {
-                                        linkedMaster = loader.findMaster(linkedId);
-                                    }
-                                }
+                                // The id the kept link resolves to, or null without one. It picks
+                                // the master that is always checked, and the drift and recovery
+                                // tests below look for the same id.
+                                String linkedId = keptLink != null ? keptLink.resolvedId() : null;
+                                BrushBox linkedMaster = linkedId != null ? loader.findMaster(linkedId) : null;
                                 BrushBox hintedMaster = hint != null ? loader.findMaster(hint) : null;
                                 // linkedMaster and hintedMaster, when found, are appended after
                                 // the candidates, so the dedupe below keeps the candidate's copy
@@ -190,10 +189,13 @@
                                         hintText);
                                 JSONArray array = new JSONArray();
                                 ArrayList passing = new ArrayList<>();
-                                // Only the first 80 allowed masters are checked and reported. For
-                                // example, with 95 allowed, 80 JSON entries are written and no
-                                // automatic suggestion is made.
-                                for (BrushBox master : (List<BrushBox>) CollectionUtils.take(80, allowed)) {
+                                // The first 80 allowed masters are checked and reported, and the
+                                // kept link's master too when it stands further back, so that its
+                                // drift or recovery is noticed. For example, with 95 allowed and
+                                // the linked one last, 81 JSON entries are written; with 95
+                                // allowed and no kept link, 80 are written and no automatic
+                                // suggestion is made.
+                                for (BrushBox master : mastersToCheck(allowed, linkedId)) {
                                     Set keywords = ChannelMatcher.KEYWORDS;
                                     String masterHint = hint == null ? "" : hint;
                                     ArrayList aliases = master.aliases;
@@ -276,7 +278,7 @@
                                             while (((IntIterator) indices).hasNext) {
                                                 JSONObject entry = array.getJSONObject(((IntIterator) indices)
                                                         .nextInt());
-                                                if (Objects2.equal(entry.getString("id"), keptLink.resolvedId())
+                                                if (Objects2.equal(entry.getString("id"), linkedId)
                                                         && (!entry.getBoolean("passed")
                                                         && entry.getInt("compared") >= 3)) {
                                                     status = "drift";
@@ -296,7 +298,6 @@
                                         int passingCount = passing.size();
                                         for (int index = 0; index < passingCount; index++) {
                                             String passingId = ((PassingStation) passing.get(index)).id;
-                                            String linkedId = keptLink != null ? keptLink.resolvedId() : null;
                                             if (passingId.equals(linkedId)) {
                                                 status = "matched";
                                                 break resolveStatus;
@@ -441,6 +442,26 @@
         }
     }
 
+    /**
+     * Returns the first 80 allowed masters in their order, followed by the master with linkedId
+     * when it is allowed but stands behind them. A null linkedId adds nothing.
+     */
+    private static List<BrushBox> mastersToCheck(ArrayList allowed, String linkedId) {
+        ArrayList<BrushBox> checked = new ArrayList<>((List<BrushBox>) CollectionUtils.take(80, allowed));
+        if (linkedId != null) {
+            int allowedSize = allowed.size();
+            // ids are distinct in allowed, so at most one master is added
+            for (int index = checked.size(); index < allowedSize; index++) {
+                BrushBox master = (BrushBox) allowed.get(index);
+                if (linkedId.equals(master.id)) {
+                    checked.add(master);
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
